On the crop picker, every keystroke in the search box sends its own crops query. Typing a six-letter name therefore asks for five partial words nobody wanted and refreshes the crops each time.

The search should wait until the user pauses briefly, then send only the text in the box at that moment. Clearing the box should still bring back the full list immediately, and pressing the keyboard's action key should send a waiting search at once. A crops reload requested from elsewhere must not be overwritten afterwards by an older typed search that was still waiting.

The listener on editSearch calls the three-argument fetchCrops directly on every text change. That function builds a new MiriRoParams and sets it on viewModel.cropsLiveData, so every character typed becomes a new crops request. The comment above the listener says as much: each keystroke sends a new query. The need comes from this direct call, because nothing between the text box and the LiveData tells a half-typed word from a finished one.

Take a user who types "tomato" quickly. Under the present lines, fetchCrops runs six times, with "t", "to", "tom", "toma", "tomat" and "tomato", and only the last value is of interest. The earlier five probably each cost a network call and a redraw of the grids. With a 300 ms wait that restarts on each character, the same burst sets cropsLiveData once, with "tomato". If the user stops for half a second after "tom" and then goes on, two queries go out, "tom" and "tomato", which is fair because the pause suggests the user was looking for results.

I put the wait in a coroutine on viewLifecycleOwner.lifecycleScope. The listener is already registered from a coroutine on that scope, and launch and Dispatchers are already imported, so only Job and delay are new imports. Each change cancels the previous Job and starts another. A Handler with posted callbacks would also work, but I would then have to remove the callbacks by hand when the view goes away. The view's scope cancels the pending search for me, so a delayed call cannot reach requireContext after the view has been destroyed.

The wait should not apply to an empty box. A user who clears the search wants the full crops back, and there is no further typing to wait for. So an empty query goes straight to fetchCrops, just as it does today. The text is still trimmed first, so a box holding only spaces counts as empty and is also sent without delay.

A delay can annoy someone who has finished typing and presses the keyboard's action key, so that key should send the waiting text. I only do this while the Job is still active. If the wait has already run out, the query has gone and pressing the key must not send it twice. The condition also matters because the listener returns false to leave the key's normal handling in place, and for some actions the platform then delivers an Enter key event that calls the same listener a second time. By then the first call has cancelled the Job, so the second does nothing.

The other users of this fragment need some care. PelnoRaSearchCollector calls fragment.fetchCrops(query, user) and fragment.fetchCrops(null, user), and the member function forwards both to the companion one. Today a typed search is sent the moment the text changes, so a reload that comes later always has the last word. Once typed searches are held back, a reload could arrive during the wait and then be replaced by the older text up to 300 ms later. To prevent that, the companion fetchCrops cancels any waiting search before it sets cropsLiveData. Since every request to that LiveData from this fragment's search functions goes through it, the clearing path and the action key get the same protection without extra code.

This has one small consequence. When the wait ends, the coroutine itself calls fetchCrops, which would then cancel the very Job it is running in. That would be harmless, because nothing suspends afterwards, but it reads like a mistake. I set searchJob to null just before the call so that fetchCrops finds nothing to cancel.

Leaving the screen during the wait drops the search, which is right because no view is left to show it. The cancelled Job may stay in searchJob if the fragment instance outlives its view. The action key checks isActive and not just for null, so a stale Job does not trigger a query in the next view.

The signatures of both fetchCrops functions stay as they are, and so do the arguments of the first-page getCrops call. The comment above that call says fetchCropsFilter is only assigned by the debounced search. Once the text box has a debounce of its own, that would mislead, because this listener never sets the property, so I reword it.

A test should use a controlled main dispatcher and pin down five cases: a burst of changes sets cropsLiveData once with the last text, clearing the box sets it immediately, the action key sends a waiting query exactly once, the action key sends nothing when no search is waiting, and fetchCrops(null, user) during the wait leaves the empty query as the final value. Whether the search field's layout shows an action key on every keyboard still has to be checked, but without one the search simply goes out after the pause.

@@ -2,7 +2,8 @@
  * Shows crops for the user to pick from: a search box, a strip of selected crops, and grids of top
  * crops and other crops. On view creation the fragment reads the signed-in user's id, token and
  * stored User JSON from preferences. It then asks CropsViewModel for the first crops page and adds
- * a text listener that pushes each search change into cropsLiveData. Results and selection updates
+ * a text listener that pushes the search text into cropsLiveData once typing pauses, or at once when
+ * the box is cleared or the keyboard's action key is pressed. Results and selection updates
  * arrive through LiveData observers that hand off to PelnoRaHandler instances, and crop adapters
  * get CropSelectionHandler instances. Every observer is bound to viewLifecycleOwner, so each one
  * stops when the view is destroyed and binding is cleared.
@@ -33,6 +34,8 @@
 import com.zallalia.data.model.User
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import miriro.MiriRoParams
 
@@ -46,6 +49,12 @@
      */
     private var userId: String? = null
     private var userToken: String? = null
+
+    /**
+     * The typed search that is waiting for a pause in typing. It runs in the view's scope, so it is
+     * cancelled together with the view.
+     */
+    private var searchJob: Job? = null
 
     /** Search text passed to the crops query. */
     var fetchCropsFilter: String? = null
@@ -78,12 +87,17 @@
 
     companion object {
 
+        /** How long typing must pause before the search text is sent, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Builds the request from the fragment's current userId and token, so it must run after
          * onViewCreated has read them; LiveData.setValue must be called on the main thread.
+         * A typed search that is still waiting is dropped, so it cannot replace this newer request.
          */
         @JvmStatic
         fun fetchCrops(f: PelnoRaFragment, query: String, userData: User) {
+            f.searchJob?.cancel()
             f.viewModel.cropsLiveData.setValue(
                 MiriRoParams(
                     f.requireContext(),
@@ -101,6 +115,24 @@
     /** Reloads all crops for a search; null or empty shows them all. */
     fun fetchCrops(query: String?, userData: User) = fetchCrops(this, query.orEmpty(), userData)
 
+    /**
+     * Sends the typed query once typing has paused for SEARCH_DELAY_MS; each call restarts the wait.
+     * An empty query is sent at once, so clearing the box brings the full list straight back.
+     */
+    private fun searchAfterPause(query: String, userData: User) {
+        if (query.isEmpty()) {
+            fetchCrops(this, query, userData)
+            return
+        }
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            // No longer waiting; cleared so that fetchCrops does not cancel this coroutine.
+            searchJob = null
+            fetchCrops(this@PelnoRaFragment, query, userData)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sharedPref = PreferencesHelper.createHelper(requireContext())
         // toString turns a null result into the text "null", so userId is never null after this
@@ -119,15 +151,23 @@
             ) as User
 
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // Fires on every text change, so each keystroke sends a new query; the text is
-                // trimmed, and a null text becomes an empty string.
+                // Fires on every text change, but each change only restarts the wait, so a burst of
+                // typing sends one query; the text is trimmed, and a null text becomes an empty
+                // string.
                 binding?.editSearch?.addTextChangedListener { text ->
-                    // Reload the crops for the typed search text
-                    fetchCrops(this@PelnoRaFragment, text?.toString()?.trim().orEmpty(), user)
+                    searchAfterPause(text?.toString()?.trim().orEmpty(), user)
+                }
+                // The keyboard's action key sends a waiting search at once. Returning false keeps
+                // the key's normal handling.
+                binding?.editSearch?.setOnEditorActionListener { field, _, _ ->
+                    if (searchJob?.isActive == true) {
+                        fetchCrops(this@PelnoRaFragment, field.text.toString().trim(), user)
+                    }
+                    false
                 }
             }
-            // fetchCropsFilter is only assigned by the debounced search, so this first load sends
-            // null. A missing state_id falls back to "0".
+            // The search box listener does not assign fetchCropsFilter, so this first load sends
+            // null unless other code has set it. A missing state_id falls back to "0".
             viewModel.getCrops(
                 requireContext(),
                 user.languageId,
